This preview lambda decides only while drawing whether its content is usable. Variants 2 and 3 cast the stored Function0 to ClickCallback inside invoke. A wrong argument therefore shows up as a ClassCastException in the middle of composition, far from the code that built the object. Any number other than 0, 1 or 2, including negatives and typos, quietly draws the upload-pass screen. The class should refuse a bad variant or a mismatched content when it is built. Callers should also have a typed way to create the two click-callback screens, and the variant numbers should have readable names.

The object stores app, server, content, flags and a numeric variant. It picks the screen only when invoke runs. Variants 0 and 1 pass content straight through as a Function0. Case 2 and the default case cast content to ClickCallback. The constructor takes any Function0 and any int, so a mistake is accepted at build time and fails later, inside composition. Composition is the hardest place to trace it back to the caller. The field comment even documents that "any other number" means showUploadPass, so an out-of-range variant is not an error today. It just draws a screen nobody asked for.

Two examples make the difference concrete. With new ScreenPreview(app, server, someFunction0, 0, 2), where someFunction0 is not a ClickCallback, construction works today and the first invoke throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Screen variant 2 needs a ClickCallback as content". With variant 7, today the default case casts content and calls showUploadPass. After the change it fails at once with "Unknown screen variant: 7". A negative number such as -1 behaves the same way.

I want the check in the constructor rather than a friendlier error inside invoke. The point is to fail at the call site that supplied the wrong argument. The cast could be wrapped in a try or an instanceof in invoke, but that still reports the problem during drawing. I also keep the single constructor and its parameter order. The existing construction sites in ServerSections use it with variants 2 and 3 and a value named clickCallback, and they have to keep compiling and behaving the same.

Null content needs care. Today a null content for variant 2 or 3 goes through the cast and reaches showChangeMemory or showUploadPass as null. I do not want to invent a null rule here. So the type check only rejects content that is non-null and not a ClickCallback. The range check accepts 0 through 3 inclusive, written against the new named bounds so the limits stay in one place.

For the names, I add public constants SERVER_SCREEN, SERVER_PAGE, CHANGE_MEMORY and UPLOAD_PASS with the values 0 to 3. The switch uses them as case labels, which is legal because they are compile-time constants. The field comment now points at the constants instead of describing a catch-all, since the catch-all no longer exists. The default branch stays and after validation only ever sees UPLOAD_PASS.

I also add two static factories, changeMemory and uploadPass, whose content parameter is typed ClickCallback. With them the compiler catches the mismatch before the constructor check is ever needed. They pass a ClickCallback where the constructor expects a Function0. The current callers already hand clickCallback to that Function0 parameter, so ClickCallback is probably a Function0 subtype. That still has to be confirmed when compiling. The callers are not switched over here; they stay valid either way.

Inside invoke, every branch computes the same value, P.p_2.W(this.flags | 0x1). I compute it once, right after reading the int argument, and before dispatch. The order relative to the int read and the draw call is the same as now, so the call sequence does not change. The comment about ClassCastException becomes false once the constructor guarantees the type. It now says the cast is safe because construction checked it. The file header also promised only that variants 2 and 3 need a ClickCallback, so I extend it to mention the constructor's rejection.

A test should cover these cases. The constructor rejects -1 and 4. It rejects variant 2 and variant 3 with a plain non-ClickCallback Function0, and accepts both with null. Variants 0 and 1 still accept a plain Function0. A ClickCallback passed through the factories reaches invoke and dispatches to showChangeMemory or showUploadPass. The exception messages should be pinned too, since they are the whole benefit of failing early.

@@ -2,7 +2,8 @@
  * Defers a two-argument call that draws one of four server screens. invoke takes the object passed
  * as composer, reads and ignores the int, and sets bit 0x1 on the stored flags through P.p_2.W. It
  * then forwards app, server and content to the screen picked by variant. Variants 0 and 1 pass
- * content as a plain Function0. Variants 2 and 3 need it to be a ClickCallback.
+ * content as a plain Function0. Variants 2 and 3 need it to be a ClickCallback; the constructor
+ * rejects an unknown variant or a content of the wrong type, so invoke never fails on the cast.
  */
 package app.actions;
 
@@ -21,8 +22,17 @@
 import net.atrb.host.AtrbApp;
 
 public final class ScreenPreview extends Lambda implements Function2 {
+    /** Draws AppComponentsAddons.serverScreen. */
+    public static final int SERVER_SCREEN = 0;
+    /** Draws AppComponentsAddons.serverPage. */
+    public static final int SERVER_PAGE = 1;
+    /** Draws ServerSections.showChangeMemory; content must be a ClickCallback. */
+    public static final int CHANGE_MEMORY = 2;
+    /** Draws ServerSections.showUploadPass; content must be a ClickCallback. */
+    public static final int UPLOAD_PASS = 3;
+
     /**
-     * 0 serverScreen, 1 serverPage, 2 showChangeMemory, any other number showUploadPass.
+     * One of SERVER_SCREEN, SERVER_PAGE, CHANGE_MEMORY or UPLOAD_PASS.
      */
     public final int variant;
     public final AtrbApp app;
@@ -32,6 +42,12 @@
 
     public ScreenPreview(final AtrbApp app, final Server server, final Function0 content, final int flags, final int variant) {
         super(2);
+        if (variant < SERVER_SCREEN || variant > UPLOAD_PASS) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+        if (variant >= CHANGE_MEMORY && content != null && !(content instanceof ClickCallback)) {
+            throw new IllegalArgumentException("Screen variant " + variant + " needs a ClickCallback as content");
+        }
         this.variant = variant;
         this.app = app;
         this.server = server;
@@ -39,31 +55,36 @@
         this.flags = flags;
     }
 
+    public static ScreenPreview changeMemory(final AtrbApp app, final Server server, final ClickCallback content, final int flags) {
+        return new ScreenPreview(app, server, content, flags, CHANGE_MEMORY);
+    }
+
+    public static ScreenPreview uploadPass(final AtrbApp app, final Server server, final ClickCallback content, final int flags) {
+        return new ScreenPreview(app, server, content, flags, UPLOAD_PASS);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int variant = this.variant;
         final P.o_2 composer = (P.o_2) o;
         ((Number) o2).intValue();
+        final int changed = P.p_2.W(this.flags | 0x1);
         switch (variant) {
-            case 0: {
-                final int changed = P.p_2.W(this.flags | 0x1);
+            case SERVER_SCREEN: {
                 AppComponentsAddons.serverScreen(this.app, this.server, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final int changed = P.p_2.W(this.flags | 0x1);
+            case SERVER_PAGE: {
                 AppComponentsAddons.serverPage(this.app, this.server, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final int changed = P.p_2.W(this.flags | 0x1);
-                // content is cast to ClickCallback here and in the default case; a plain Function0
-                // throws ClassCastException.
+            case CHANGE_MEMORY: {
+                // The constructor has checked that content is a ClickCallback (or null) for this
+                // variant and for UPLOAD_PASS, so the casts here and below cannot fail.
                 ServerSections.showChangeMemory(this.app, this.server, (ClickCallback) this.content, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                final int changed = P.p_2.W(this.flags | 0x1);
                 ServerSections.showUploadPass(this.app, this.server, (ClickCallback) this.content, composer, changed);
                 return Unit.INSTANCE;
             }
